The in/out overlay (the screen that asks the user to log in or log out and records the opt-in or opt-out choice) cannot be opened at all today. The only public entry point, startLogin, always opens the metrics login page. The overlay code and the host check that should lead to it are never reached. Apps need a public call, taking an activity, that checks the network and host the same way startLogin does. It should then show the overlay in its "out" form for a Facebook-linked user and its "in" form otherwise. A failed check should give the usual alerts.

Right now startLogin stores the activity, posts a runnable to the storage handler, checks the network, shows the loading indicator and runs a FetchTask. FetchTask holds a requestCode field that starts at 102 and is never changed. As a result, onPostExecute only ever takes the 102 branch, which opens the metrics login page in webDialog under a LoginListener(104). The 101 branch calls showOverlay, which builds the overlay URL and opens loginDialog under a LoginListener(103). That branch is dead code, and hasPendingLogin is never set to true anywhere. The overlay screens, which drive onOptedOutLogin, onCancelNotOptedIn, onLogout and the rest, therefore have no way to appear.

The gap is not in the overlay logic itself, which is already written. The missing pieces are a way to tell FetchTask which request it serves and a public method that sets up the state the 101 branch expects. I want to reuse that branch as it stands. With hasPendingLogin true, a reachable host gives showOverlay(isFacebookLinked()). An unreachable host shows "Host not reachable, please try later", clears activity and hasPendingLogin, and dismisses loading. That is exactly the behaviour the task describes.

I give FetchTask a constructor that takes the request code, and keep a no-argument constructor that leaves it at 102. startLogin keeps calling new FetchTask() and behaves exactly as before. The comment there that claims FetchTask "always" starts with 102 becomes false, so I reword it to say the default task uses 102. I considered a second AsyncTask class just for the overlay. That would duplicate the host probe and leave the 101 branch dead, so passing the code in is the smaller and more honest fix.

The new public method, showLoginOverlay(Activity), mirrors startLogin. It throws the same NullPointerException text that loginWithFacebook uses for a null activity, because the field is read later by FetchTask and by the listeners. It stores the activity and sets hasPendingLogin to true, then posts to the storage handler. On that handler it either shows the "No network available" alert or shows loading and runs new FetchTask(101). When the network is missing I also reset hasPendingLogin, so a stale flag does not linger. startLogin has no such flag to reset. The parameter name shadows the field inside the runnable, as it already does in startLogin, so the alert uses the passed activity.

The probe should target the host the overlay is actually loaded from, not the metrics host startLogin probes. showOverlay hard-codes that host inside the "https://pages.publisher.example/" literal. Rather than writing the host twice, I pull it into a private static final OVERLAY_HOST. showOverlay then builds the same prefix from "https://", OVERLAY_HOST and "/". The resulting URL is character for character what it is today, so nothing a server relies on changes.

Once the user answers the overlay, hasPendingLogin should not stay true. Otherwise a later 101 task started for some other reason would take the linked-state path by accident. handleResult is the common exit for every overlay result, and it already dismisses loginDialog. I clear hasPendingLogin there, after the dismissal. handleResult is also reachable from the 104 listener, but clearing a flag that is already false is harmless. If the overlay is closed without any callback, the flag probably stays set until the next call, which sets it again anyway.

Here is an example, with an English device and an app name of "demo", for a user whose storage has an fb_id. Today, no public call reaches showOverlay at all, and startLogin opens the metrics page at the buildMetricsUrl address. Under the new code, showLoginOverlay(activity) probes "pages.publisher.example". If it is reachable, isFacebookLinked() is true, and the dialog opens https://pages.publisher.example/layer/demo/en/out. A user without fb_id gets .../layer/demo/en/in instead. If the probe fails, the user sees "Host not reachable, please try later", and activity is null afterwards.

There are a few edge cases. A second showLoginOverlay while one is pending simply overwrites activity and starts another probe. showOverlay then replaces loginDialog without dismissing the earlier one, which is existing behaviour I leave alone. The reachable 101 path does not dismiss the loading indicator itself, just like the reachable 102 path. The WebDialog probably takes care of that, which still has to be checked on a device. Callers of startLogin, anonymousLogin, loginWithFacebook and the query methods see no difference.

The class comment describes startLogin as the way a WebDialog gets opened. It also says the activity field must be set by startLogin or loginWithFacebook. Both statements become incomplete, so I extend them to mention showLoginOverlay and the overlay dialog. I also say "each dialog's LoginListener" now that two entry points open dialogs. The loginDialog field comment about request type 103 stays accurate.

A test should pin down four things. showLoginOverlay with a reachable host opens the "out" URL when fb_id is present and the "in" URL when it is absent. An unreachable host shows the host alert and clears activity. No network shows the network alert and leaves hasPendingLogin false. startLogin still opens the metrics page via request code 102. A further check is that any overlay result clears hasPendingLogin after loginDialog is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Manages the user's identity: anonymous login, an optional Facebook session, the opt-in or
  * opt-out choice, and web login dialogs. startLogin checks the network, then a FetchTask probes
- * the host and opens a WebDialog. That dialog's LoginListener turns screen results into optOut or
+ * the host and opens the metrics login WebDialog; showLoginOverlay does the same for the in/out
+ * overlay. Each dialog's LoginListener turns screen results into optOut or
  * optIn, loginWithFacebook, logout or anonymousLogin, and logs each one as an event. The activity
- * field is shared by the tasks and listeners and must be set by startLogin or loginWithFacebook
- * before they run. Persistent keys such as fb_id, token and optOut live in the AnalyticsAgent
+ * field is shared by the tasks and listeners and must be set by startLogin, showLoginOverlay or
+ * loginWithFacebook before they run. Persistent keys such as fb_id, token and optOut live in the AnalyticsAgent
  * storage, so isFacebookLinked and isOptedOut reflect what earlier calls wrote.
  */
 package com.a.a.identity;
@@ -45,6 +46,11 @@
     private static String[] DEFAULT_PERMISSIONS = {"email", "user_birthday"};
 
     /**
+     * The host the in/out overlay is loaded from, also probed before the overlay is shown.
+     */
+    private static final String OVERLAY_HOST = "pages.publisher.example";
+
+    /**
      * These fields are package-visible because FacebookSessionListener reads them directly.
      * fbSession stays null when the manifest has no valid app id.
      */
@@ -112,7 +118,7 @@
 
         Locale locale = Locale.getDefault();
 
-        StringBuilder builder = new StringBuilder("https://pages.publisher.example/");
+        StringBuilder builder = new StringBuilder("https://").append(OVERLAY_HOST).append("/");
         builder.append("layer/").append(storage.getAppName()).append("/")
                 .append(locale.getLanguage()).append("/");
         String overlayUrl = builder.toString();
@@ -143,10 +149,40 @@
                     IdentityHelper.showTitledDialog(activity, "Alert!", "No network available, please try later.");
                 } else {
                     WebClientHelper.showLoading(activity);
-                    // FetchTask always starts with request code 102, so a reachable host leads to
+                    // The default FetchTask uses request code 102, so a reachable host leads to
                     // the metrics login dialog.
                     FetchTask task = new FetchTask();
                     task.execute("mmp.publisher.example");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the in/out overlay on the given activity. As in startLogin, the network is checked on
+     * the storage's handler and the host is probed first. A reachable host then opens the overlay
+     * ending in "out" for a linked user and "in" otherwise.
+     */
+    public void showLoginOverlay(final Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException("Activity cannot be null");
+        }
+        this.activity = activity;
+        this.hasPendingLogin = true;
+        storage.getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (!SharedUtil.isNetworkAvailable(activity)) {
+
+                    hasPendingLogin = false;
+                    IdentityHelper.showTitledDialog(activity, "Alert!", "No network available, please try later.");
+                } else {
+                    WebClientHelper.showLoading(activity);
+                    // Request code 101 leads to the overlay instead of the metrics login page.
+                    FetchTask task = new FetchTask(101);
+                    task.execute(OVERLAY_HOST);
                 }
             }
         });
@@ -408,6 +444,8 @@
                 loginDialog.dismiss();
                 loginDialog = null;
             }
+            // The overlay request is over once any result has been handled.
+            hasPendingLogin = false;
         }
 
         @Override
@@ -494,6 +532,16 @@
     private final class FetchTask extends AsyncTask {
 
         private int requestCode = 102;
+
+        FetchTask() {
+        }
+
+        /**
+         * @param requestCode 102 opens the metrics login page, 101 the in/out overlay
+         */
+        FetchTask(int requestCode) {
+            this.requestCode = requestCode;
+        }
 
         @Override
         protected Object doInBackground(Object... objects) {
